The student account list always shows every invoice, receipt and lesson together, including ones dated in the future. On a long account it is hard to find just the lessons, just the documents, or the invoices still open. Let a screen narrow the list to one of those kinds and, separately, leave out entries dated later than now. The choice should survive a reload of the data, and the screen should be able to learn how many entries are being left out. Count and positions follow what is shown. Screens that choose nothing must see exactly today's list.

The adapter holds a single list, items, and that list serves two purposes at once. setData fills it with every document and every lesson, sorts it, and notifies the view, while getCount reports its size as the number of rows. Whatever setData receives is therefore what the user sees. Nothing sits between the data and the rows where a screen could ask for less.

A screen could narrow the lists before it hands them to setData, but that is awkward. It would have to keep the full lists itself, call setData again on every change of choice, and repeat rules this class already has: which document counts as an open invoice, and what counts as a future date. Those rules drive the highlight and the row colours here, so this is where narrowing by them belongs.

I split the two purposes. allItems keeps everything setData was given, already sorted, and items becomes the subset that is shown. Since getCount already reads items, it needs no change, and positions keep referring to shown rows. Filtering a sorted list preserves its order, so changing the choice never requires another sort.

The alternative is to keep one list and test each entry inside getCount and the position lookups. That makes every lookup a scan, and the row count could shift between two calls as the clock passes a lesson's time, without any notification. A list view expects its count to change only together with notifyDataSetChanged, so a materialised subset is the safer shape.

The choice has two independent parts. One is the kind of entry: everything, lessons, documents, or open invoices, which suits an enum because the values exclude each other. The other is whether future entries are left out, which is meaningful with any kind and so is a plain boolean. Folding both into one enum would double the number of values for no gain. As Kotlin properties both are also ordinary setters for Java code, and ExternalTeacherAccountFragment, which uses this adapter, is Java.

Both properties start at the values that leave everything in: ALL and false. The fragment calls setData with its receipts and lessons and loops over getCount and getItem, casting each result to AccountDTO. With the defaults, items holds the same entries in the same order as today, so that loop gets what it gets now. If that screen later narrows the list, the loop will cover only the shown rows; whether that suits it has to be checked at that point.

Take an account with an invoice dated 10 March, a receipt dated 5 March, and lessons on 12 and 20 March, opened on 15 March. Under the present lines items ends up as 20, 12, 10 and 5 March and getCount gives 4, with no way to get anything else. Under the new lines the defaults give the same four rows and hiddenCount is 0. With LESSONS the rows are 20 and 12 March and hiddenCount is 2. Adding hideFuture leaves only 12 March, with 3 hidden.

With OPEN_INVOICES on the same account only the 10 March invoice remains, at position 0. The receipt is a document but not an INVOICE, so it appears under DOCUMENTS and not here. To keep the filter and the row highlight from drifting apart, I move the documentType comparison from getView into a small helper that both use. The result in getView is the same.

The future test deserves the same treatment. getRowBackgroundId calls date.after(Date()) twice, once for each colour. I put the comparison in isFuture and evaluate it once per row, so the hidden entries are judged by the same rule as the ones coloured as future. The comparison is strict and includes the time of day: a lesson later this afternoon counts as future, and a date equal to now does not.

Entries without a date need a decision too. The sort already allows for them and puts them last. isFuture accepts a null date and answers false, so an undated entry stays visible when future ones are left out. Hiding something merely because its date is unknown would be surprising in an account. The expression that picks the document date, else the lesson date, moves to entryDate so the sort and the filter read the same value.

clear has to empty both lists; otherwise a cleared adapter would bring the old entries back as soon as someone changed the filter. It leaves the two choices alone. That matters because setData begins by calling clear, and a reload should not silently drop the narrowing the user picked. The notification in clear stays where it is, so setData still notifies once on the empty list and once on the filled one.

An empty list becomes ambiguous once narrowing exists: the account may have no entries, or none may match. hiddenCount lets the screen tell these apart without knowing how the adapter stores things. It is simply the difference between the two sizes, so it cannot go stale. Positions are those of the narrowed list, so the alternating backgrounds stay regular with no gaps where entries were dropped.

One limit I accept is that the future check runs when the shown list is rebuilt, not continuously. A lesson hidden at 14:00 because it starts at 14:30 stays hidden at 14:31 until setData runs again or a choice changes. A timer seems out of proportion for an account overview. Setting a property to the value it already has does nothing, which spares the view a pointless refresh.

A test should first pin the default: setData with mixed dates gives the full count, descending order and a hiddenCount of 0. Then it should check each kind on the March account above, the combination with hideFuture, and an undated entry surviving it. Two state cases matter most: a chosen filter still applies after a second setData, and after clear a change of filter leaves the count at 0. Dates placed well before and after the current time avoid depending on the clock.

@@ -3,7 +3,8 @@
  * one list sorted newest first. setData rebuilds the entries and notifies the view. getView binds
  * each row either as a lesson, with a negative sum and a type marker color, or as a document, with
  * its type label, sum and an open-invoice highlight. Row backgrounds alternate by position and
- * switch to a separate color pair for future dates.
+ * switch to a separate color pair for future dates. entryFilter and hideFuture narrow the rows shown
+ * without touching the data; by default every entry is shown.
  */
 package com.draviria.mobile.helpers
 
@@ -23,9 +24,52 @@
 
 class StudentAccountAdapter(private val context: Context): BaseAdapter() {
 	/**
-	 * Each entry holds one of a lesson or a document; getView checks the lesson first.
+	 * Kinds of entry the list can be narrowed to. OPEN_INVOICES covers the documents that getView
+	 * highlights as open invoices.
+	 */
+	enum class EntryFilter {
+		ALL,
+		LESSONS,
+		DOCUMENTS,
+		OPEN_INVOICES
+	}
+	
+	/**
+	 * Every entry given to setData, newest first, whether it is shown or not.
+	 */
+	private val allItems = mutableListOf<AccountDTO>()
+	
+	/**
+	 * The entries shown, in the order of allItems. Each entry holds one of a lesson or a document;
+	 * getView checks the lesson first.
 	 */
 	private val items = mutableListOf<AccountDTO>()
+	
+	/**
+	 * The kind of entry to show. Kept across setData and clear.
+	 */
+	var entryFilter: EntryFilter = EntryFilter.ALL
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshItems()
+		}
+	
+	/**
+	 * Leaves out entries dated after now, whatever their kind. Kept across setData and clear.
+	 */
+	var hideFuture: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshItems()
+		}
+	
+	/**
+	 * How many entries are left out; tells an empty account from one where nothing matches.
+	 */
+	val hiddenCount: Int
+		get() = allItems.size - items.size
 	
 	override fun getCount(): Int = items.size
 	
@@ -42,26 +86,28 @@
 		val vState: View = view.findViewById(R.id.vState)
 	}
 	
+	/**
+	 * Drops all entries, shown or not; entryFilter and hideFuture stay as they are.
+	 */
 	fun clear() {
+		allItems.clear()
 		items.clear()
 		notifyDataSetChanged()
 	}
 	
 	fun setData(invoices: List<DocumentDTO>, lessons: List<LessonDTO>) {
 		clear()
-		items.addAll(invoices.map { AccountDTO(null, it) })
-		items.addAll(lessons.map { AccountDTO(it, null) })
-		
-		if (items.size > 1) {
+		allItems.addAll(invoices.map { AccountDTO(null, it) })
+		allItems.addAll(lessons.map { AccountDTO(it, null) })
+		
+		if (allItems.size > 1) {
 			// Arguments are swapped to sort descending by document date, else lesson date; entries
 			// with no date end up last.
-			items.sortWith { o, o1 -> // Sort by descending date
-				compareValues(o1.document?.documentDate ?:
-					o1.lesson?.lessonDate, o.document?.documentDate ?:
-					o.lesson?.lessonDate) }
-		}
-		
-		notifyDataSetChanged()
+			allItems.sortWith { o, o1 -> // Sort by descending date
+				compareValues(entryDate(o1), entryDate(o)) }
+		}
+		
+		refreshItems()
 	}
 	
 	override fun getItem(position: Int): Any {
@@ -98,7 +144,7 @@
 		}
 		
 		dto.document?.let {
-			val isInvoice = it.documentType == DocumentDTO.DocumentType.INVOICE
+			val isInvoice = isOpenInvoice(it)
 			
 			vh.tvTitle.text = getDocumentTypeString(it) + " " + it.referenceDocumentId
 			vh.tvDate.text = Utils.DateToLongForm(it.documentDate)
@@ -132,10 +178,12 @@
 	 * date at position 3 gives colorScheduleEmptyOdd.
 	 */
 	private fun getRowBackgroundId(position: Int, date: Date): Int {
-		val oddBackground = if (date.after(Date())) R.color.colorScheduleEmptyOdd
+		val future = isFuture(date, Date())
+		
+		val oddBackground = if (future) R.color.colorScheduleEmptyOdd
 		else R.color.colorGeneralRowOdd
 		
-		val evenBackground = if (date.after(Date())) R.color.colorScheduleEmptyEven
+		val evenBackground = if (future) R.color.colorScheduleEmptyEven
 		else R.color.colorGeneralRowEven
 		
 		return if (position % 2 == 0) evenBackground else oddBackground
@@ -167,4 +215,36 @@
 		DocumentDTO.DocumentType.CREDIT_RECEIPT -> context.getString(R.string.creditReceipt)
 		else -> context.getString(R.string.manualDocument)
 	}
+	
+	/**
+	 * Rebuilds the shown entries from allItems and notifies the view. All entries are compared with
+	 * the same moment.
+	 */
+	private fun refreshItems() {
+		val now = Date()
+		
+		items.clear()
+		items.addAll(allItems.filter {
+			matchesFilter(it) && !(hideFuture && isFuture(entryDate(it), now))
+		})
+		notifyDataSetChanged()
+	}
+	
+	private fun matchesFilter(entry: AccountDTO) = when (entryFilter) {
+		EntryFilter.ALL -> true
+		EntryFilter.LESSONS -> entry.lesson != null
+		EntryFilter.DOCUMENTS -> entry.document != null
+		EntryFilter.OPEN_INVOICES -> entry.document?.let { isOpenInvoice(it) } ?: false
+	}
+	
+	private fun isOpenInvoice(doc: DocumentDTO) =
+		doc.documentType == DocumentDTO.DocumentType.INVOICE
+	
+	private fun entryDate(entry: AccountDTO): Date? =
+		entry.document?.documentDate ?: entry.lesson?.lessonDate
+	
+	/**
+	 * An entry with no date does not count as future.
+	 */
+	private fun isFuture(date: Date?, now: Date) = date != null && date.after(now)
 }
